setLevel stores whatever level it is given and forwards it unchanged, so a level above 2 or below 0, or a non-zero level while the amount is below 96, sits in the controller and is reported by getLevel until update happens to run. The same "amount below 96" rule is also written out four times in different forms, one of them as a bit-inverted comparison. Setting a level should obey the same rules update applies, and the threshold and level bounds should be defined once. That way every entry point agrees on what a valid level is.

The controller keeps its level in the inherited value field. update is the only place that enforces any rule on it. It first zeroes value when context.getEnvironment((byte)124).getAmount(true) is below 96. After a division check, it replaces value with getDefault(-99) when value is below 0 or above 2. setLevel does none of this. It assigns n straight to value, bumps levelCount, and forwards value to ModelTextureNames.update. Its own comment admits that an out-of-range level stays until update runs.

That gap is the real weakness. Between a setLevel call and the next update, getLevel returns the raw value, and ModelTextureNames has already been told that raw value. Take an amount of 120 and setLevel(5, ...). Today value becomes 5, 5 is forwarded, and getLevel reports 5. A later update would turn it into 2, but the forwarded 5 is never corrected by that, because update does not forward anything. Now take an amount of 50 and setLevel(1, ...). Today value becomes 1, although update would force it to 0 and isReady would report false. The controller can sit in a state that update itself considers invalid.

The second weakness is duplication. The threshold of 96 appears in update, isReady and computeState as "getAmount(true) < 96". getDefault writes it as "~getAmount(true) > -97", which needs a comment to explain that it is the same test. The bounds 0 and 2 appear as literals in update's range check and in getDefault's return values. If a maintainer changes one of these, the others silently disagree. Making setLevel follow the rules would add yet another copy unless the rules move into one place.

So I want three named constants: the lowest level (0), the highest level (2) and the amount threshold (96). I also want one small reader that says whether the amount for a given environment key reaches the threshold. The key stays a parameter, because each call site passes its own byte: 124 in update, 118 in isReady and computeState, and 117 in getDefault. I keep those exact keys at each site, since I do not know what getEnvironment does with them. The reader is wrapped in the same try/catch with ErrorWrapper that every method here uses.

On top of that sits one normalising step. It takes a candidate level and whether the amount is high enough. A low amount gives the lowest level. A level outside the bounds gives getDefault(-99). Anything else is kept. A static range test backs it. update and setLevel both go through this step, so "what may be stored" is decided in exactly one place.

I considered having update simply call the normalising step at the point where it now zeroes value. That would move the amount read after the division or leave the read before it. Either way the ordering on the exception path matters. Today the amount is read and value is zeroed before the division, and only then can the division throw ArithmeticException for dummy from -105 to -11. If I read the amount after the division, a bad dummy would throw without zeroing value. So update reads the amount once into a local before the division and still zeroes value there when the amount is low. After updateCount++ it assigns value from the normalising step with that same local.

For a low amount the normalising step returns the lowest level without calling getDefault, exactly as today. Value is already 0 and in range, so the old range check never reached getDefault either. For a high amount and an in-range value it returns the value unchanged. For a high amount and an out-of-range value it calls getDefault(-99), just like the old branch. So update's observable behaviour, including pickCount and the untouched mode (-99 is not above -14), stays as it is.

setLevel changes deliberately. It now stores the normalised level instead of n, with the amount read using key 124, the key update uses. The forwarded value follows, because the existing forward call passes value. With an amount of 120, setLevel(5, ...) now stores 2 and forwards 2. pickCount also goes up by one through getDefault. With an amount of 50, setLevel(1, ...) stores and forwards 0. An in-range level with a high amount, say setLevel(1, ...) at 120, is stored and forwarded as 1, the same as today. The error text still appends the original n, which is what the caller passed. The dummy test that clears state and the levelCount increment are untouched.

A side effect to be aware of is that setLevel now reads the environment. Today it never touches context. If anything calls setLevel before context is usable, it would now fail there and be wrapped with the "oc.C(" text. Probably nothing does, since update and isReady already read context freely, but it still has to be checked against the callers of setLevel.

isReady collapses to returning the reader's answer for key 118. computeState keeps its early return of 73 for any byte other than 69 and its checkCount increment. Only its comparison becomes the reader call, still returning 3 below the threshold and 1 otherwise. getDefault keeps its mode and pickCount handling. It returns the lowest level below the threshold and the highest level otherwise. An amount of 95 still gives 0 and an amount of 96 still gives 2. The comment about ~x > -97 becomes pointless and gets replaced by a plain example.

The constructors stay as they are. They forward whatever value holds once the Base constructor returns, and they do so before anything could sensibly read the environment during construction. The class comment has to say that plainly. update and setLevel keep the level in range, but a level coming from construction is only checked when update runs. The same comment must stop claiming that out-of-range levels are replaced only by update. The setLevel and update comments also need rewriting so they describe the shared rule rather than the old unchecked store.

Nothing that other code touches changes shape. state, reset and stateCount keep their names and behaviour, so the code that copies state into a shared cache, compares against it, calls reset(0), or increments stateCount keeps getting exactly what it gets today. The new constants are package-visible statics with fresh names, so they clash with nothing. The two helpers that read context are private.

A test should pin down several cases. setLevel with an out-of-range level and an amount of at least 96 stores and forwards the default of 2 and bumps pickCount. setLevel with any level and an amount below 96 stores and forwards 0 without touching pickCount. setLevel with an in-range level and a high amount keeps it unchanged. update still zeroes value before throwing when the amount is low and dummy lies between -105 and -11. isReady, computeState and getDefault switch exactly at 95 versus 96.

@@ -1,10 +1,12 @@
 /**
  * Keeps a level in the inherited value field and derives it from
- * context.getEnvironment(...).getAmount(true). An amount below 96 forces the level to 0 (update),
- * makes isReady return false and makes computeState return 3, while getDefault gives 2 once the
- * amount reaches 96. Stored levels outside 0 to 2 are replaced only when update runs. setLevel and
- * both constructors forward value to ModelTextureNames.update, and several methods overwrite the
- * shared statics state or mode when their dummy argument is off its expected value.
+ * context.getEnvironment(...).getAmount(true). An amount below AMOUNT_THRESHOLD (96) forces the
+ * level to LEVEL_MIN (0) in update and setLevel, makes isReady return false and makes
+ * computeState return 3, while getDefault gives LEVEL_MAX (2) once the amount reaches the
+ * threshold. update and setLevel both keep the level within LEVEL_MIN to LEVEL_MAX and replace
+ * anything else with getDefault; a level left by a constructor is only checked once update runs.
+ * setLevel and both constructors forward value to ModelTextureNames.update, and several methods
+ * overwrite the shared statics state or mode when their dummy argument is off its expected value.
  */
 final class ModeController extends Base {
 
@@ -21,34 +23,71 @@
 	static int hitCount;
 	static int stateCount;
 	static int levelCount;
+	/**
+	 * Lowest level that update or setLevel keeps; it is also the level forced when the amount is
+	 * below AMOUNT_THRESHOLD.
+	 */
+	static final int LEVEL_MIN = 0;
+	/**
+	 * Highest level that update or setLevel keeps, and the level getDefault gives once the amount
+	 * reaches AMOUNT_THRESHOLD.
+	 */
+	static final int LEVEL_MAX = 2;
+	/**
+	 * Amount from context.getEnvironment(...).getAmount(true) at which the controller counts as
+	 * ready; any amount below it forces LEVEL_MIN.
+	 */
+	static final int AMOUNT_THRESHOLD = 96;
 
 	final void update(int dummy) {
 		try {
-			// A low amount zeroes the level before the range check, so the getDefault fallback
-			// below runs only when the amount is at least 96.
-			if (context.getEnvironment((byte)124).getAmount(true) < 96) {
-				value = 0;
+			// The amount is read once, before the division, so a low amount still zeroes the
+			// level even when the division below throws, and the getDefault fallback runs only
+			// when the amount is at least AMOUNT_THRESHOLD.
+			boolean enough = hasEnoughAmount((byte)124);
+			if (!enough) {
+				value = LEVEL_MIN;
 			}
 			// The divisor (dummy + 58) / 48 is zero for dummy from -105 to -11, and there the
 			// division throws ArithmeticException, which the catch wraps.
 			int check = -82 / ((dummy - -58) / 48);
 			updateCount++;
-			// For example, with an amount of 120 and a stored value of 5, value is out of range,
-			// and getDefault returns 2.
-			if (value < 0 || value > 2) {
-				value = getDefault(-99);
-			}
+			// normalizeLevel applies the same rules setLevel uses. For example, with an amount of
+			// 120 and a stored value of 5, value is out of range, and getDefault returns 2.
+			value = normalizeLevel(value, enough);
 			return;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, new StringBuffer("oc.I(").append(dummy).append(')').toString());
 		}
 	}
 
+	/**
+	 * Returns the level that may be stored for the given candidate. A low amount forces LEVEL_MIN,
+	 * a level outside LEVEL_MIN to LEVEL_MAX is replaced by getDefault, and any other level is kept.
+	 */
+	private int normalizeLevel(int level, boolean enoughAmount) {
+		try {
+			if (!enoughAmount) {
+				return LEVEL_MIN;
+			}
+			if (!isValidLevel(level)) {
+				return getDefault(-99);
+			}
+			return level;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, new StringBuffer("oc.normalizeLevel(").append(level).append(',').append(enoughAmount).append(')').toString());
+		}
+	}
+
+	static boolean isValidLevel(int level) {
+		return level >= LEVEL_MIN && level <= LEVEL_MAX;
+	}
+
 	final void setLevel(int n, byte dummy) {
 		try {
-			// n is stored unchecked and forwarded as is, and an out-of-range level stays until
-			// update runs.
-			value = n;
+			// n passes the same rules update applies, so a low amount stores LEVEL_MIN and an
+			// out-of-range level is replaced by getDefault before it is stored and forwarded.
+			value = normalizeLevel(n, hasEnoughAmount((byte)124));
 			if (dummy >= -7) {
 				state = null;
 			}
@@ -66,12 +105,9 @@
 				state = null;
 			}
 			hitCount++;
-			// Uses the same threshold of 96 as update and computeState, so ready means the amount
-			// is at least 96.
-			if (context.getEnvironment((byte)118).getAmount(true) < 96) {
-				return false;
-			}
-			return true;
+			// Shares AMOUNT_THRESHOLD with update, setLevel, getDefault and computeState, so
+			// ready means the amount is at least AMOUNT_THRESHOLD.
+			return hasEnoughAmount((byte)118);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, new StringBuffer("oc.D(").append(dummy).append(')').toString());
 		}
@@ -107,14 +143,25 @@
 				mode = 67;
 			}
 			pickCount++;
-			// ~x > -97 is the same test as x < 96. For example, an amount of 95 gives ~95 = -96,
-			// which is greater than -97, so 0 is returned.
-			if (~context.getEnvironment((byte)117).getAmount(true) > -97) {
-				return 0;
-			}
-			return 2;
+			// For example, an amount of 95 is below AMOUNT_THRESHOLD, so LEVEL_MIN is returned.
+			if (!hasEnoughAmount((byte)117)) {
+				return LEVEL_MIN;
+			}
+			return LEVEL_MAX;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, new StringBuffer("oc.F(").append(dummy).append(')').toString());
+		}
+	}
+
+	/**
+	 * Reads context.getEnvironment(key).getAmount(true) once and tells whether it reaches
+	 * AMOUNT_THRESHOLD. The key is passed through unchanged, so each caller supplies its own key.
+	 */
+	private boolean hasEnoughAmount(byte key) {
+		try {
+			return context.getEnvironment(key).getAmount(true) >= AMOUNT_THRESHOLD;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, new StringBuffer("oc.hasEnoughAmount(").append(key).append(')').toString());
 		}
 	}
 
@@ -138,7 +185,7 @@
 				return 73;
 			}
 			checkCount++;
-			if (context.getEnvironment((byte)118).getAmount(true) < 96) {
+			if (!hasEnoughAmount((byte)118)) {
 				return 3;
 			}
 			return 1;
